When the parameter editor applies remote results and the listener rejects a value, the code retries once with a prefixed, length-limited fallback. If the fallback is rejected too, the exception escapes the result handler. Every value after that point is skipped, the listener can stay enabled, and the request is never completed, so the loader is left waiting.

A second rejection should only affect its own field. Name, value and item names should keep their current values. A message slot should be cleared. Everything else should still be applied, and the request should always be completed.

The result handler pushes twelve values into the listener by position. Index 0 is the label and index 1 goes to setValue. Indices 2 to 6 are the five message slots and indices 7 to 11 are the five item names. Each assignment has the same shape. The raw value is tried first. If the listener throws ArgumentException, the value is tried once more through prefix with a translated default and a limit of 64, or 40 for the value. After the label and value, the handler calls setEnabled(true), applies the ten messages and item names, calls setEnabled(false), and finally calls complete().

The weakness is in the second attempt. The fallback call sits directly inside the catch block, with nothing around it. The length limit only covers a value that was too long. If the listener rejects the text for any other reason, the fallback can be rejected just as well, and then a second ArgumentException leaves the catch block. ArgumentException must be unchecked, because onResult declares no throws clause yet calls setLabel and the other setters from inside the catch blocks. So nothing forces a caller to deal with it, and it simply escapes onResult.

What happens next depends on where the second rejection occurs, and all of it is bad. Suppose the label is rejected twice. The handler stops at index 0, so the value, all messages and all item names are never applied, and complete() never runs. Now suppose the item name at index 9 (slot 2) is rejected twice. setEnabled(true) has already run, messages 0 to 4 and item names 0 and 1 are applied, and slots 3 and 4 are skipped. setEnabled(false) never runs, so the listener stays enabled, and complete() never runs either. The comment above setEnabled(true) says the listener is enabled only while the ten values are applied. Here that promise breaks, and the request the loader is tracking stays open indefinitely.

The fix I want is local to each value. Each fallback call gets its own try with a catch for ArgumentException. The catch decides what the field falls back to when both attempts fail. The handler then moves on to the next value as it does today. That way a single bad field costs only that field, and the positional mapping is untouched.

The remaining question is what each field should hold after two rejections. For the label, the value and the item names, the most defensive choice is to leave the current value alone. The listener has refused both candidates, and inventing a third string would be guesswork. For an enabled item, keeping the existing name matches what happens today when an item is disabled: applyItemName simply does not touch it.

Messages are different. applyOptionalName already treats null as the way to clear a slot; that is what it does for an empty attribute. If a remote message cannot be shown at all, leaving the previous message in the slot would present stale text as if it had come from this refresh. Clearing the slot with showMessage(i, null) is the honest result. It uses a call the method already makes, so the listener already accepts null there.

I also want the enable/disable bracket and complete() to hold even against failures I am not anticipating. After the nested catches, ArgumentException can no longer escape from the per-value helpers, but a listener could still throw something else. So I put the ten apply calls in a try that starts right after setEnabled(true). The finally block runs setEnabled(false) and then complete(), in the same order as today. The exception itself is not swallowed, because finally only guarantees the cleanup and the exception still propagates to whoever invoked onResult. That keeps other failures visible while the listener is always disabled again and the loader is always told the request is done.

I considered an alternative: put one try/catch around the whole body of onResult and call complete() in its handler. It is shorter, but it would still abandon every value after the failing one, which is exactly the partial update that makes the current behaviour confusing. I also considered catching the second rejection and rethrowing after cleanup. That keeps the "request stays failed" semantics, but nothing in this class gives a failed request anywhere to go except the escaping exception. A rejected display string is a presentation problem, not a protocol problem, so it should not abort the rest of the refresh.

I considered folding the label and value blocks into a shared helper as well. They differ in setter, key and limit, so a helper would need a callback. That is more machinery than two nested try blocks, and it would obscure the existing pattern that the comments describe. The nested tries keep every branch readable in place.

The requested attributes, the indices, the keys passed to translate, the fallback texts and the limits of 64 and 40 all stay exactly as they are. The only difference a caller notices comes after a second rejection. Then the affected field is kept, or cleared for a message, instead of an exception ending the handler. The remaining values are applied, the listener ends disabled, and complete() is called. When the first or second attempt succeeds, the sequence of listener calls is identical to today.

Several comments describe the old flow and must be mended. The class header should mention what happens when the fallback is rejected. The javadoc of onResult and the comment on the value block should state that a rejected fallback leaves the field unchanged. The comment above setEnabled(true) currently says complete() runs only after all twelve values have been applied. It should instead say that the finally block disables the listener and completes the request even if applying a value fails. The javadoc of applyItemName and applyOptionalName should each name its outcome for a double rejection.

For edge cases, note that the label and value are applied before the try begins. Their nested catches make an ArgumentException there harmless, but a different exception from setLabel or setValue still escapes before setEnabled(true), exactly as today. The listener has not been enabled at that point, so there is nothing to undo. A disabled item is still skipped before either attempt. An empty message still clears the slot without any attempt.

A test should use a listener stub that throws ArgumentException on every call to one setter. With setItemName rejecting everything for slot 2, the test should check that item names for slots 3 and 4 still arrive. It should check that setEnabled(false) is the last enable call and that complete() is invoked once. With setLabel rejecting everything, it should check that setValue, all five showMessage calls and the enabled item names still happen.

A third case should make showMessage reject everything but null. The test should check that each slot receives null after the two rejected attempts. Finally, a case where the first attempt succeeds should confirm that the order of calls is unchanged.

@@ -5,7 +5,9 @@
  * onResult pushes the returned values back into the listener by position, so the data indices
  * depend on the order in which onRefresh adds attributes. When the listener rejects a value with
  * ArgumentException, the value is applied again through prefix with a translated default and a
- * length limit.
+ * length limit. If that fallback is rejected as well, the name, value and item name keep their
+ * current values and the message slot is cleared; the remaining values are still applied, the
+ * listener is disabled again and the request is completed.
  */
 package unnamed;
 
@@ -109,7 +111,8 @@
   }
 
   /**
-   * The result for NAME, at index 0, becomes the label, with a limit of 64 on the fallback.
+   * The result for NAME, at index 0, becomes the label, with a limit of 64 on the fallback. If the
+   * fallback is rejected too, the label keeps its current value.
    */
   protected void onResult(Object [] data) {
     String capacity=((StringAttribute)data[0]).toString();
@@ -117,47 +120,58 @@
       target.setLabel(capacity);
     } catch(ArgumentException ex) {
       // Fall back to a prefixed, length-limited value
-      target.setLabel(prefix(AttributeKeys.defaultNameKey.translate(false, new String[0]), capacity, 64));
+      try {
+        target.setLabel(prefix(AttributeKeys.defaultNameKey.translate(false, new String[0]), capacity, 64));
+      } catch(ArgumentException rejected) {
+        // The fallback was rejected as well; the label keeps its current value
+      }
     }
 
     // The DESCRIPTION result goes to setValue rather than to a description setter. Its fallback
-    // uses the default value key and a limit of 40 instead of 64.
+    // uses the default value key and a limit of 40 instead of 64. If the fallback is rejected too,
+    // the value keeps its current content.
     capacity=((StringAttribute)data[1]).toString();
     try {
       target.setValue(capacity);
     } catch(ArgumentException ex) {
       // Fall back to a prefixed, length-limited value
-      target.setValue(prefix(AttributeKeys.defaultValueKey.translate(false, new String[0]), capacity, 40));
+      try {
+        target.setValue(prefix(AttributeKeys.defaultValueKey.translate(false, new String[0]), capacity, 40));
+      } catch(ArgumentException rejected) {
+        // The fallback was rejected as well; the value keeps its current content
+      }
     }
 
     // The target is enabled while the messages and item names are applied and disabled again
-    // afterwards. complete() runs only after all twelve values have been applied.
+    // afterwards. The finally block disables it and completes the request even if applying a
+    // value fails, so the request never stays open.
     target.setEnabled(true);
-
-    // Indices 2 to 6 map to message slots 0 to 4.
-    applyOptionalName(0, ((StringAttribute)data[2]).toString());
-    applyOptionalName(1, ((StringAttribute)data[3]).toString());
-    applyOptionalName(2, ((StringAttribute)data[4]).toString());
-    applyOptionalName(3, ((StringAttribute)data[5]).toString());
-    applyOptionalName(4, ((StringAttribute)data[6]).toString());
-
-    // Indices 7 to 11 map to item slots 0 to 4. Names for disabled items are dropped in
-    // applyItemName.
-    applyItemName(0, ((StringAttribute)data[7]).toString());
-    applyItemName(1, ((StringAttribute)data[8]).toString());
-    applyItemName(2, ((StringAttribute)data[9]).toString());
-    applyItemName(3, ((StringAttribute)data[10]).toString());
-    applyItemName(4, ((StringAttribute)data[11]).toString());
-
-    target.setEnabled(false);
-
-    // The request has been handled
-    complete();
+    try {
+      // Indices 2 to 6 map to message slots 0 to 4.
+      applyOptionalName(0, ((StringAttribute)data[2]).toString());
+      applyOptionalName(1, ((StringAttribute)data[3]).toString());
+      applyOptionalName(2, ((StringAttribute)data[4]).toString());
+      applyOptionalName(3, ((StringAttribute)data[5]).toString());
+      applyOptionalName(4, ((StringAttribute)data[6]).toString());
+
+      // Indices 7 to 11 map to item slots 0 to 4. Names for disabled items are dropped in
+      // applyItemName.
+      applyItemName(0, ((StringAttribute)data[7]).toString());
+      applyItemName(1, ((StringAttribute)data[8]).toString());
+      applyItemName(2, ((StringAttribute)data[9]).toString());
+      applyItemName(3, ((StringAttribute)data[10]).toString());
+      applyItemName(4, ((StringAttribute)data[11]).toString());
+    } finally {
+      target.setEnabled(false);
+
+      // The request has been handled
+      complete();
+    }
   }
 
   /**
    * The fallback label is the item-name text, a space and the 1-based slot. For example, i=2 gives
-   * "<text> 3".
+   * "<text> 3". If the fallback is rejected too, the item keeps its current name.
    */
   private void applyItemName(int i, String itemName) {
     if(target.isItemEnabled(i))
@@ -165,13 +179,18 @@
         target.setItemName(i, itemName);
       } catch(ArgumentException ex) {
         // Fall back to a prefixed, length-limited value
-        target.setItemName(i, prefix(new StringBuffer().append(AttributeKeys.itemNameKey.translate(false, new String[0])).append(" ").append(i+1).toString(), itemName, 64));
+        try {
+          target.setItemName(i, prefix(new StringBuffer().append(AttributeKeys.itemNameKey.translate(false, new String[0])).append(" ").append(i+1).toString(), itemName, 64));
+        } catch(ArgumentException rejected) {
+          // The fallback was rejected as well; the item keeps its current name
+        }
       }
   }
 
   /**
    * An empty attribute clears the slot by passing null. The fallback label has no space before the
-   * number, so i=0 gives "<text>1".
+   * number, so i=0 gives "<text>1". If the fallback is rejected too, the slot is cleared so that
+   * no stale message remains.
    */
   private void applyOptionalName(int i, String attribute) {
     if(!attribute.equals(""))
@@ -179,7 +198,12 @@
         target.showMessage(i, attribute);
       } catch(ArgumentException ex) {
         // Fall back to a prefixed, length-limited value
-        target.showMessage(i, prefix(new StringBuffer().append(AttributeKeys.messageKey.translate(false, new String[0])).append(i+1).toString(), attribute, 64));
+        try {
+          target.showMessage(i, prefix(new StringBuffer().append(AttributeKeys.messageKey.translate(false, new String[0])).append(i+1).toString(), attribute, 64));
+        } catch(ArgumentException rejected) {
+          // The fallback was rejected as well; clear the slot rather than keep a stale message
+          target.showMessage(i, null);
+        }
       }
     else
       target.showMessage(i, null);
